When the direct message screen is recreated, for example after the device is rotated, everything the user typed is thrown away. The screen requests the invite content again and the response puts the template back into the editor, replacing the user's text. The cursor also jumps to the end. The same thing happens to text typed after the template request has failed.

The user's draft and cursor position should survive recreation. The template should be requested again only when the editor holds nothing of the user's yet. Losing a half-written message is the main annoyance on this screen.

Today `onCreate` always ends with `startLoading()`. That shows the progress dialog and calls `FriendsRequestUtils.getInviteContent(this)`. When the `getUserInviteContent` response arrives, `onRequestComplete` builds the body from the Twitter template, replaces "userNick", calls `messageText.setText(body)` and moves the cursor to the end. `onSaveInstanceState` stores only `twitterId`, and `setIntentData` reads it back. So on every recreation the screen starts from scratch.

Here is a concrete case. The template body is 100 characters and the counter shows 40. The user edits it to 120 characters, so the watcher shows 20 and the button is enabled. Then the device rotates. The new instance requests the template again, and the response sets the 100-character body back, with a counter of 40 and the cursor at the end. The extra 20 characters are gone. The EditText probably restores its own text through the view state, since it has an id. Even then the later network response overwrites that text, so the outcome is the same.

The root cause is that the screen has no notion of whether the editor already holds the user's text. The template request is treated as part of every creation rather than as a one-time fill.

I want a single piece of state that says the editor has been filled. I will call it `messageFilled`. It becomes true when the template response fills the editor. It also becomes true when a draft is restored from the bundle. `onSaveInstanceState` writes this flag along with the current text and the selection start and end. `onCreate` then calls a new `restoreDraft(savedInstanceState)` after `initUI` and `setIntentData`. It calls `startLoading()` only when `restoreDraft` returns false.

The order in `onCreate` matters. `initUI` must run before the restore because `restoreDraft` writes into `messageText`. The comment that explains why `startLoading` comes last has to change, because it is now conditional.

Deciding when a draft counts as the user's needs care. If the flag was true at save time, the text is kept whatever it is, even if empty. The user may deliberately have cleared the template, and bringing it back would be just as wrong as losing their text. If the flag was false, the template never arrived. That happens either because the rotation hit while the request was in flight, or because the request failed and `onRequestFailed` only showed a toast. An empty editor in that state means nothing to keep, so the template is requested again. A non-empty editor means the user typed after a failure, and that text is kept. The request is then skipped, because its response would otherwise overwrite the text. If the bundle has no message at all, the method also returns false and loading proceeds as today.

I considered restoring only the flag and leaving the text to the view's own state saving. That would depend on how the layout configures the EditText, which this class does not control. Saving the text explicitly under our own key keeps the behaviour in this class. If the view also restores its own copy, it is the same string, so nothing conflicts.

The restored text goes through `messageText.setText(draft)`, so the existing `TextWatcher` runs exactly as it does for the template. The counter shows `MAX_MESSAGE_LENGTH` minus the length, and the save button is enabled only for non-blank text of at most 140 characters. For the 120-character example, the new instance shows 20 and the button stays enabled. For a restored draft of 150 characters, the counter shows -10 in red and the button stays disabled, the same as before rotation. I do not need to duplicate the counter logic. The draft already passed the emoji check when it was typed, so the emoji branch should not fire on restore.

For the cursor, I save `getSelectionStart()` and `getSelectionEnd()`. Both can be -1 when there is no selection, and a saved position could in principle exceed the restored length. A small `clampSelection` helper maps anything below zero or past the length to the length. That matches the template path, which puts the cursor at the end. I pass the smaller and larger of the two values to `setSelection`, so a selection made backwards is still valid.

The twitterId handling stays as it is: the intent extra first, then the saved state overriding it. I only move the saved-state key into a constant shared with `onSaveInstanceState`. Its value stays "twitterId", so state saved under the old key is still read. The intent extra keeps its literal key because the launching code in `SocialUtils` builds that intent. The new keys are "message", "messageSelectionStart", "messageSelectionEnd" and "messageFilled". They live only in the instance state bundle, so no server or stored data depends on them.

In `onRequestComplete`, the template branch sets `messageFilled = true` after filling the editor. Nothing else there changes: the nickname replacement, the `setSelection` to the end and the explicit counter text remain. The send branch still dismisses and finishes. `onRequestFailed` is untouched. A failed template load leaves the flag false, which is exactly what lets the next recreation try again when the editor is empty.

There is one edge case I leave alone on purpose. If the screen is recreated while a send is in flight, the progress dialog from the old instance is gone. That is a separate concern from keeping the draft, and I keep this feature to its one purpose. The class header comment has to mention that creation may restore a draft instead of requesting the template. Otherwise it describes only the old behaviour.

A test should pin down four things. First, recreating after the template filled the editor and the user edited it keeps the edited text and the counter, and issues no second `getUserInviteContent` request. Second, recreating with an empty editor before the template arrived requests it again. Third, recreating after a failed load with typed text keeps that text and skips the request. Fourth, a cleared editor after the template loaded stays empty with the button disabled. A further case should restore a mid-text cursor position and clamp a saved -1 to the end.

@@ -1,6 +1,7 @@
 /*
  * Lets the user send a Twitter direct message to the account whose id arrives in the intent or in
- * saved state. On creation it shows a progress dialog and requests the invite content.
+ * saved state. On creation it restores a draft from saved state when the editor already held the
+ * user's text; otherwise it shows a progress dialog and requests the invite content.
  * onRequestComplete tells the two responses apart by task type: it fills the editor from the
  * template on the first and finishes the screen once the message is sent. The text watcher shows
  * how many characters remain and enables sending only for non-blank text within the limit. A
@@ -43,10 +44,20 @@
      * The counter shows the remainder against this limit and can go negative.
      */
     private static final int MAX_MESSAGE_LENGTH = 140;
+    private static final String STATE_TWITTER_ID = "twitterId";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_SELECTION_START = "messageSelectionStart";
+    private static final String STATE_SELECTION_END = "messageSelectionEnd";
+    private static final String STATE_MESSAGE_FILLED = "messageFilled";
     private EditText messageText;
     private TextView countText;
     private TextView saveButton;
     private String twitterId = null;
+    /**
+     * True once the editor holds the template or a restored draft; from then on its text belongs
+     * to the user and is kept when the screen is recreated.
+     */
+    private boolean messageFilled = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +65,26 @@
         setContentView(R.layout.npa_social_posting_activity);
         setTitleBar(R.string.npa_social_direct_message, -1, -1);
         initUI();
-        // initUI only wires views, so it can run before the id is read; startLoading comes last
-        // because its response writes into messageText.
+        // initUI only wires views, so it can run before the id is read. The template is requested
+        // only when no draft was restored, because its response writes into messageText and would
+        // replace what the user typed.
         setIntentData(savedInstanceState);
-        startLoading();
+        if (!restoreDraft(savedInstanceState)) {
+            startLoading();
+        }
     }
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Restored by setIntentData under the same key.
-        outState.putString("twitterId", twitterId);
+        outState.putString(STATE_TWITTER_ID, twitterId);
+        // Restored by restoreDraft, which decides from these whether the template is requested
+        // again.
+        outState.putBoolean(STATE_MESSAGE_FILLED, messageFilled);
+        outState.putString(STATE_MESSAGE, messageText.getText().toString());
+        outState.putInt(STATE_SELECTION_START, messageText.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, messageText.getSelectionEnd());
     }
     
     private void initUI() {
@@ -110,8 +130,48 @@
     private void setIntentData(Bundle savedInstanceState) {
         this.twitterId = getIntent().getStringExtra("twitterId");
         if(savedInstanceState != null) {
-            twitterId = savedInstanceState.getString("twitterId");
-        }
+            twitterId = savedInstanceState.getString(STATE_TWITTER_ID);
+        }
+    }
+    
+    /**
+     * Puts back the message that was in the editor when the state was saved, so that recreating
+     * the screen does not replace the user's text with the template again. Returns false when
+     * there is nothing to keep and the template still has to be requested.
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String draft = savedInstanceState.getString(STATE_MESSAGE);
+        boolean filled = savedInstanceState.getBoolean(STATE_MESSAGE_FILLED, false);
+        // An empty editor before the template arrived (still loading, or the request failed)
+        // holds nothing of the user's, so the template is requested again.
+        if (draft == null || (!filled && draft.length() == 0)) {
+            return false;
+        }
+        // Either the template filled the editor already, or the user typed after the request
+        // failed; the text is the user's and is kept as it is, even when it is empty.
+        messageFilled = true;
+        // setText runs the text watcher, which updates the counter and the save button for the
+        // restored text.
+        messageText.setText(draft);
+        int length = messageText.length();
+        int start = clampSelection(savedInstanceState.getInt(STATE_SELECTION_START, length), length);
+        int end = clampSelection(savedInstanceState.getInt(STATE_SELECTION_END, length), length);
+        messageText.setSelection(Math.min(start, end), Math.max(start, end));
+        return true;
+    }
+    
+    /**
+     * A position without a selection (-1) or past the text puts the cursor at the end, as the
+     * template does.
+     */
+    private static int clampSelection(int position, int length) {
+        if (position < 0 || position > length) {
+            return length;
+        }
+        return position;
     }
     private void startLoading() {
         showProgressDialog(R.string.npa_loading_loading);
@@ -137,6 +197,8 @@
             messageText.setSelection(messageText.length());
             // For example, a 100-character body shows 40.
             countText.setText("" + (MAX_MESSAGE_LENGTH - body.length()));
+            // From now on the editor's text is kept when the screen is recreated.
+            messageFilled = true;
         }
         else if(taskType.equals("sendSocialTwitterDirectMessage")) {
             dismissProgressDialog();
